Background work that a fragment registers as a disposable is only released when the fragment pauses. If the fragment is destroyed without ever having been resumed, or registers something after its last pause, that work keeps running and holds on to the dead fragment. Subscriptions do not have this problem, but registering one while the fragment is being attached crashes. Both kinds should follow the same rules: accepted from attachment onwards, released on pause, released at the latest on destruction, and cancelled immediately if registered after that. A fragment instance that is attached again must still work.

The base fragment keeps two containers for running work, mSubscriptions for the older Rx types and mDisposables for the newer ones. A subclass author would expect them to behave alike, since the only reason to pick one over the other is which Rx version the stream comes from. They do not behave alike, and the differences show up at both ends of the fragment's life.

At the far end, onDestroy checks mSubscriptions and unsubscribes it, but it never touches mDisposables. The only place that releases disposables is onPause, which disposes the composite and sets the field to null. That is enough for a fragment that registers its work while resumed and is then paused, which is probably the common path, and it explains why the gap is easy to overlook.

It is not enough when onPause never follows the registration. Android calls onPause only on a fragment that has been resumed. A fragment that a pager prepares next to the current page, or one that is added while the host is not in the foreground, can go through onCreate and later onDestroy with neither onResume nor onPause in between. Whatever it passed to addDisposable during onCreate is then left running, and the callbacks normally capture the fragment, so the fragment and its views stay reachable.

A second route to the same leak is registration after the last pause. addDisposable creates a new composite whenever the field is null or disposed, and after onPause it is always null. So a late callback that registers something between onPause and onDestroy gets a fresh composite that nothing disposes. The same happens after onDestroy, where the fragment is finished and there is no later event at all that could clean up. An unsubscribed CompositeSubscription, by contrast, cancels whatever is added to it, which is the behaviour I want on both sides.

At the near end the roles are swapped. mSubscriptions has no value until onCreate runs, yet the framework calls onAttach first. A subclass that calls addSubscription in its own onAttach, or inside createViewModel, hits a NullPointerException, while addDisposable at the same moment works because it creates its composite on demand. Whether any subclass does this today still has to be checked; VehicleFavoriteListFragment does override both of those methods and uses addIoSubscription, so it is a natural thing to try.

Take a concrete case. A fragment registers a disposable D in onCreate and is destroyed without being resumed. Under the present lines mDisposables is null, addDisposable creates a composite and puts D in it, onDestroy unsubscribes mSubscriptions only, and D.isDisposed() is still false afterwards. With the new lines D goes into the composite that exists from construction, onDestroy disposes that composite, and D.isDisposed() is true.

Now let the same fragment register a disposable E from a late callback after onDestroy. At present the composite holding D is not disposed, so E simply joins it and runs on as well; if there had been a pause, E would get a new composite of its own, with the same result. With the new lines the composite is already disposed when E arrives, and CompositeDisposable disposes E as part of rejecting it. Nothing is delivered to a fragment that is gone.

The smallest repair would be a dispose call in onDestroy next to the existing unsubscribe. That closes the route through onCreate, but not the one after destruction, because addDisposable would see a disposed composite and replace it. The replacement logic is the real cause, so it has to leave addDisposable. Once it does, something else must decide when a new composite is legitimate, and the only good answer is when the fragment instance begins a new life.

That is why I create both composites with the object and renew them in onAttach, before createViewModel runs. Field initialisers alone would not do: the same fragment instance can be removed, destroyed and later added again, and a composite ended in onDestroy would silently cancel everything in the second round. Today the assignment in onCreate covers that for subscriptions. onAttach precedes onCreate, so renewing there covers the same case and also the window before onCreate.

The renewal must be conditional. A retained instance is detached and attached again around a configuration change without passing through onDestroy. If onAttach replaced the composites unconditionally, anything registered since the last pause would sit in an object that no field refers to, and the leak would be back in another form. Checking isUnsubscribed and isDisposed keeps live composites and replaces only the ended ones.

With that in place the override of onCreate has nothing left to do, since its one job was to create mSubscriptions. Subclasses that call super.onCreate(savedInstanceState) still compile and reach the framework's method. I prefer dropping the override to leaving an empty one that suggests some setup still happens there. The Bundle import goes with it.

In onPause I switch from disposing and nulling to clear(), which disposes the members and leaves the composite usable, exactly what the subscription side already does a few lines above. I leave the order alone: subscriptions are cleared first, then mViewModel.onPause() runs, then the disposables go. Something the view model emits while pausing can therefore still reach a disposable stream as it does today. The RxUtil helper is no longer needed here, because the field is never null.

Two differences are noticeable to subclasses, and both are intended. A disposable registered after the last pause now ends in onDestroy, and one registered after onDestroy ends at once. If some fragment starts a save in its onPause through addDisposable and relies on it outliving the screen, it would be cut short; I think that is unlikely, but the onPause overrides are worth a look. Work registered in onCreate is still released by the first pause, as before, and does not come back by itself on resume. I keep that rule deliberately, because fragments that register on every resume depend on the pause clearing the previous round.

Tests should pin down the lifecycle rather than the containers. One creates a fragment, registers a disposable, destroys it without resuming and expects it disposed. Another registers after onDestroy and expects immediate disposal. A third registers a subscription during onAttach and expects no exception and a release on pause. Two more guard the renewal: an instance that is destroyed and attached again must accept new work of both kinds, and one that is only detached and attached must still release its earlier registrations on the next pause or destroy.

@@ -2,14 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.shared.models.ISubscriptionViewModel;
-import ch.welnezo.welnezo.shared.services.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -34,21 +32,22 @@
 	@Inject
 	protected T mViewModel;
 
-	private CompositeSubscription mSubscriptions;
-	private CompositeDisposable mDisposables;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Created once; onPause only clears it, so it can be reused across resumes until
-		// onDestroy.
-		mSubscriptions = new CompositeSubscription();
-	}
+	/**
+	 * The running work of this fragment. Both composites follow the same rules:
+	 * - they accept registrations from onAttach on,
+	 * - onPause cancels their members, but keeps them usable for the next resume,
+	 * - onDestroy ends them, anything registered afterwards is cancelled at once.
+	 * Only renewRegistrations may replace them.
+	 */
+	private CompositeSubscription mSubscriptions = new CompositeSubscription();
+	private CompositeDisposable mDisposables = new CompositeDisposable();
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Has to come first: createViewModel and the onAttach of a subclass may already register
+		// something, long before onCreate is called.
+		renewRegistrations();
 		// Make sure DI is complete first to ensure mViewModel is created
 		createViewModel();
 		mViewModel.attach();
@@ -113,15 +112,37 @@
 		mSubscriptions.clear();
 		mViewModel.onPause();
 
-		RxUtil.safetyDispose(mDisposables);
-		mDisposables = null;
+		// Same as above: the members are disposed, the composite stays usable until onDestroy.
+		mDisposables.clear();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onPause alone is not enough: it is never called for a fragment which was not resumed, and
+		// it comes too early for anything registered after the last pause.
 		if (!mSubscriptions.isUnsubscribed()) {
 			mSubscriptions.unsubscribe();
+		}
+		if (!mDisposables.isDisposed()) {
+			mDisposables.dispose();
+		}
+	}
+
+	/**
+	 * Replace the composites which were ended by onDestroy, so that the same fragment instance can
+	 * be attached again.
+	 *
+	 * Composites which are still in use are kept. A retained instance is detached and attached
+	 * without onDestroy in between, and replacing its composites would leave their members running
+	 * with nobody able to cancel them.
+	 */
+	private void renewRegistrations() {
+		if (mSubscriptions.isUnsubscribed()) {
+			mSubscriptions = new CompositeSubscription();
+		}
+		if (mDisposables.isDisposed()) {
+			mDisposables = new CompositeDisposable();
 		}
 	}
 
@@ -169,6 +190,9 @@
 	/**
 	 * Add an subscription to the manager
 	 *
+	 * It is unsubscribed on the next pause, at the latest when the fragment is destroyed. After
+	 * onDestroy it is unsubscribed immediately.
+	 *
 	 * @param s The subscription to be managed
 	 */
 	protected void addSubscription(Subscription s) {
@@ -178,13 +202,14 @@
 	/**
 	 * Add a disposable to the manager
 	 *
+	 * It is disposed on the next pause, at the latest when the fragment is destroyed. After
+	 * onDestroy it is disposed immediately.
+	 *
 	 * @param disposable The disposable, wants to be dispose later
 	 */
 	protected void addDisposable(Disposable disposable) {
-		// A disposed composite rejects new items by disposing them, so a new one is created.
-		if (null == mDisposables || mDisposables.isDisposed()) {
-			mDisposables = new CompositeDisposable();
-		}
+		// After onDestroy the composite is disposed and rejects new items by disposing them. Do not
+		// create a new one here, nobody would dispose it anymore.
 		mDisposables.add(disposable);
 	}
 }
